The download queries can be narrowed to a single status or left empty for the fixed default set, with nothing in between. A filter such as "1,2" throws a NumberFormatException, so a combined view of two states needs several queries. Let the filter string hold several statuses separated by commas, in all three query methods, with "0" still bringing in -2 wherever it appears in the list. Empty and single-status filters must select exactly what they do today, and a malformed list should still throw to the caller, not be quietly trimmed down.

The filter argument has only two useful shapes today. If it is empty, the query gets the statusFilter array, which the file header describes as statuses -2, 2, 1 and 0. Otherwise the whole string goes through Integer.parseInt and the result is a one-element array, or a pair when the string is "0". Nothing can ask for, say, statuses 1 and 2 together without also taking in 0 and -2.

The limit comes from the parsing, not from the query object. setFilterByStatus already takes an int array and already receives four values in the empty case and two in the "0" case. So selecting several statuses needs no new support from DownloadQuery; the string just has to be turned into a longer array before it is handed over.

The awkward part is that the rule is written out three times. queryDownloadList and queryDownloadCursor carry the same if/else, and countDownloads carries it with a second, identical emptiness check nested inside the first, whose else branch can never run. If I taught each copy about lists separately, three loops would have to agree forever, and a count that disagreed with the rows it counts would be an easy mistake to make. I want one private method, parseStatuses, that owns the whole rule, including the empty case.

For queryDownloadCursor I go one step further and let it return queryDownloadList(filter). Its own comment already says that it builds the same query so that both return the same rows, and its body bears that out for the filter. Delegating makes that promise hold by construction. MyDownloadFragment passes its filter to queryDownloadCursor and takes a Cursor back, and that call compiles and behaves as before. countDownloads keeps its own body, because it also restricts the type and the visibility; only its status selection moves to the shared method.

I considered adding an overload that takes an int array. It would be cleaner in types, but the three public methods speak in strings, and the "0" rule is tied to the string form, so an overload would either skip that rule or restate it. Extending what the string may contain keeps every signature as it is and opens the feature to all three methods at once. A comma is a safe separator because no string that Integer.parseInt accepts contains one, so no filter that works today changes meaning.

Take the filter "2". Under the present code it is parsed to 2, it is not equal to "0", and the query gets {2}. Under the new code the split gives one part, "2", and the result is {2} again. For "0" the present code builds {0, -2}; the new code adds 0 and then -2, in that order, so the array is again {0, -2}.

Now take "1,0". Today Integer.parseInt receives the whole string and throws NumberFormatException. With the new parsing the parts are "1" and "0", and the query gets {1, 0, -2}. The extra -2 matters: a caller who selects 0 alone gets -2 as well, so leaving it out of a combined filter would make some rows disappear when the selection is widened.

The special case compares the text of the part with "0", not the parsed number. That is deliberate. Today "00" parses to 0 but does not equal "0", so it selects {0} without -2. It is an odd input and probably never sent, yet comparing the number would change its result, and nothing in this work calls for that.

Repeated statuses need a decision. "0,-2" would otherwise yield -2 twice, once from the special case and once from the list itself. Whether DownloadQuery minds duplicates is something I would have to check, so I collect the values in a LinkedHashSet, which drops repeats and keeps the order in which they were first named. The order is what keeps the "0" result at {0, -2}. HashMap is already imported from java.util, so the two additional types come from the same package.

Malformed input has to stay loud. Java's plain split(",") discards trailing empty strings, so "1," would pass as {1}, and "," would produce no parts at all and hence an empty status array, whose meaning to the query is anyone's guess. Passing -1 as the limit keeps those empty parts, and Integer.parseInt rejects each of them. I do not trim spaces either: " 2" throws today, and "1, 2" throws under the new rule for the same reason.

Where the exception surfaces also matters. The parsing currently happens before the try block, after setAccessAllDownloads(true) has been called on the manager, so a bad filter reaches the caller while a failing query becomes a null cursor. I keep the call to parseStatuses in that position, right after the DownloadQuery is created. Since queryDownloadCursor runs the same body through delegation, it has the same order of effects and logs a failed query under the same tag and message as its own catch does now.

Several comments describe the old rule and have to follow. The file header says that a numeric filter selects that status alone, which stops being true for lists. The remark in queryDownloadList that each of the three methods sets the access flag again no longer fits once one of them delegates. The example there of "0" and "2" belongs with the shared parsing, where I also want the list form and the rejected forms written down.

A test should capture the array passed to setFilterByStatus and pin it for an empty filter, "2", "0", "1,0" and "0,-2", the last of which should give {0, -2} once each. It should also check that "1,", "," and "1, 2" throw NumberFormatException. Running the same inputs through all three methods is worthwhile, because agreement between the rows and the count is the main thing that one shared rule buys. For countDownloads the type limit of 2 should be asserted alongside, so that a combined filter is known to narrow the status without loosening the type.

@@ -1,8 +1,9 @@
 /*
  * Builds download-table queries over DownloadManager for the download screen and reports radio
  * clicks to analytics. The three query methods share one filter rule: an empty filter selects
- * statuses -2, 2, 1 and 0, and a numeric filter selects that status alone, except "0", which also
- * brings in -2. All three sort by _id with order flag 2 and return null if the query throws.
+ * statuses -2, 2, 1 and 0, and any other filter is a status or a comma-separated list of statuses
+ * and selects exactly those, except that "0" also brings in -2. All three sort by _id with order
+ * flag 2 and return null if the query throws.
  * countDownloads further limits rows to type 2 and to visible entries.
  */
 package com.solrino.person.down;
@@ -18,6 +19,8 @@
 import com.solrino.base.network.download.query.DownloadQuery;
 
 import java.util.HashMap;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 public class MyDownloadPresenter extends BasePresenter<DownloadView> {
     /**
@@ -41,20 +44,13 @@
     public Cursor queryDownloadList(String filter) {
         DownloadManager instance = DownloadManager.getInstance(getContext());
 
-        // Turned on before every query; each of the three methods sets it again on the shared
-        // manager.
+        // Turned on before every query; queryDownloadCursor gets it by delegating here, and
+        // countDownloads sets it again on the shared manager.
         instance.setAccessAllDownloads(true);
 
         DownloadQuery query = new DownloadQuery();
-        if (!TextUtils.isEmpty(filter)) {
-            // Parsed outside the try block, so a non-numeric filter throws to the caller; for
-            // example, "0" gives {0, -2} and "2" gives {2}.
-            int[] status = new int[]{Integer.parseInt(filter)};
-
-            query.setFilterByStatus("0".equals(filter) ? new int[]{Integer.parseInt(filter), -2} : status);
-        } else {
-            query.setFilterByStatus(statusFilter);
-        }
+        // Parsed outside the try block, so a filter with a non-numeric part throws to the caller.
+        query.setFilterByStatus(parseStatuses(filter));
 
         query.orderBy("_id", 2);
         Cursor cursor = null;
@@ -69,43 +65,17 @@
     }
 
     /**
-     * Builds the same query as queryDownloadList, so both return the same rows for a given filter.
+     * Delegates to queryDownloadList, so both return the same rows for a given filter.
      */
     public Cursor queryDownloadCursor(String filter) {
-        DownloadManager instance = DownloadManager.getInstance(getContext());
-        instance.setAccessAllDownloads(true);
-        DownloadQuery query = new DownloadQuery();
-        if (!TextUtils.isEmpty(filter)) {
-            int[] status = new int[]{Integer.parseInt(filter)};
-            query.setFilterByStatus("0".equals(filter) ? new int[]{Integer.parseInt(filter), -2} : status);
-        } else {
-            query.setFilterByStatus(statusFilter);
-        }
-        query.orderBy("_id", 2);
-
-        Cursor cursor = null;
-        try {
-            cursor = instance.query(query);
-        } catch (Throwable e) {
-            AppLog.logLiveCommonThrowable("MyDownloadFragment", "onRefresh throwable:", e);
-        }
-        return cursor;
+        return queryDownloadList(filter);
     }
 
     public Cursor countDownloads(String filter) {
         DownloadManager instance = DownloadManager.getInstance(getContext());
         instance.setAccessAllDownloads(true);
         DownloadQuery query = new DownloadQuery();
-        if (!TextUtils.isEmpty(filter)) {
-            if (!TextUtils.isEmpty(filter)) {
-                int[] status = new int[]{Integer.parseInt(filter)};
-                query.setFilterByStatus("0".equals(filter) ? new int[]{Integer.parseInt(filter), -2} : status);
-            } else {
-                query.setFilterByStatus(statusFilter);
-            }
-        } else {
-            query.setFilterByStatus(statusFilter);
-        }
+        query.setFilterByStatus(parseStatuses(filter));
         // Unlike the other two queries, rows are limited to type 2, and invisible entries are left
         // out.
         query.setFilterByType(2);
@@ -120,4 +90,30 @@
         }
         return cursor;
     }
+
+    /**
+     * Turns a filter into the statuses to select. Statuses are separated by commas and kept in the
+     * order given, each one once: "2" gives {2}, "0" gives {0, -2} and "1,0" gives {1, 0, -2}.
+     * Every part must be an integer, so "1," and "1, 2" throw NumberFormatException.
+     */
+    private int[] parseStatuses(String filter) {
+        if (TextUtils.isEmpty(filter)) {
+            return statusFilter;
+        }
+        Set<Integer> selected = new LinkedHashSet<>();
+        // The limit of -1 keeps trailing empty parts, so "1," is rejected instead of read as "1".
+        for (String part : filter.split(",", -1)) {
+            selected.add(Integer.parseInt(part));
+            if ("0".equals(part)) {
+                selected.add(-2);
+            }
+        }
+
+        int[] statuses = new int[selected.size()];
+        int index = 0;
+        for (int status : selected) {
+            statuses[index++] = status;
+        }
+        return statuses;
+    }
 }
